The orientation filter adapter treats a code as the identity of a selection, but it does not hold to that everywhere. Restoring a saved selection that contains two entries with the same code keeps both. The count then reports both, and a single tap on that row leaves it green. Passing the adapter's own selection back into setSelected wipes it out. Reading a code out for a query only works for five hard-wired values, each served by a pasted copy of the same loop.

The selection should hold at most one entry per code. Restoring from any list, including the adapter's own, should keep what it is given. One tap should always deselect a row, and callers should be able to look up any code, not only the five fixed ones.

The adapter keeps its multi-select state in one list, selectedItems, and decides whether a row is selected by comparing getCode values with ==. The header comment says so, and so does the comment inside convert: two items with different names but equal codes count as the same selection. That rule is the whole point of this adapter. The code applies it in three places, and the list itself never enforces it.

The first gap is in setSelected. It does a plain clear followed by addAll. If the incoming list has two entries with code 3010, both land in selectedItems. The comments already admit where this leads. getSelectedCount counts entries, including those duplicates. onItemClick removes only the first entry whose code matches and then returns, so the second entry still paints the row green the next time convert binds it. With a restored selection of two 3010 entries, the row turns grey on tap, but getSelectedCount drops from 2 to 1, not to 0. The row comes back green on the next bind, and findOrientationCode3010 still returns "3010". The user sees a row they just turned off come back on. The query still carries the value they tried to remove.

The second gap is also in setSelected. getSelected returns the live list, not a copy. setSelected clears selectedItems before it reads its argument. So setSelected(getSelected()) clears the very list it is about to copy from, and the selection ends up empty. The comment above the addAll states this outright. The rent query presenter probably copies the selection with new ArrayList before using it, so it may never trip over this. But the method should not destroy its input just because the input happens to be its own list.

The third weakness is the five findOrientationCode methods. Each one is a nine-line loop that differs from the others only in the literal it compares against. The comment on the last one points out that any selected code other than these five cannot be reported at all. A caller that needs another code has to add a sixth copy. The presenter calls the 3012 and 3010 variants to fill setWeek and setVisitHouse. Those two calls, and the names of all five methods, have to keep working and keep returning the same strings.

I want to make the one-entry-per-code rule part of the list itself, not patch each symptom on its own. If selectedItems can never hold two entries with the same code, the toggle in onItemClick is correct as it stands. The count means the number of selected codes, and convert no longer needs to care how many matches it finds. The only ways into the list from this file are setSelected and the add in onItemClick. The add already happens only after the loop has found no match, so once setSelected deduplicates, the rule holds for everything this file puts in the list.

One alternative would be to have onItemClick remove every entry with a matching code and leave setSelected alone. That fixes the stuck row, but getSelectedCount still reports duplicates, and whatever the presenter reads from getSelected still carries them. Another alternative is to key the selection by code in a map. That changes what getSelected hands out, and callers wrap that result in a new ArrayList and pass it on, so it has to stay a List of the same value objects. Deduplicating on the way in keeps the type, keeps the entries as the caller's own objects, and keeps their order of first appearance.

For setSelected, I copy the argument into a fresh ArrayList first, then clear, then walk the copy. I add an entry only when no entry with the same code is already present. Copying first fixes the aliasing case without any special check for it. If the caller passes selectedItems itself, the copy already holds its contents before the clear. The first entry for each code wins, which matches what the old onItemClick effectively did by removing only the first match. The presenter's call setSelected(new ArrayList<>()) still leaves an empty selection.

To keep the comparison in one place, I add two private lookups. One finds the index of the first selected entry whose code equals a given item's code. The other finds the index for a bare int code. Both compare with == exactly as the current lines do. The item-based lookup compares getCode against getCode, and the int-based one compares a literal-style int against getCode, just as 3008 == getCode does today. I do not convert the code into a variable of a fixed type in the item-based path, so whatever getCode returns is compared the same way it is now. A small isSelected wrapper over the item lookup makes convert read as a single condition.

For the query side, I add one public method that takes a code and returns it as a decimal string, or "" when no selected entry carries it. The body returns getCode() + "" from the matched entry, exactly as the fixed methods do. The five fixed methods become one-line delegations with their literals. Their names, the strings they return, and the "" for an empty selection stay the same, so the presenter's setWeek and setVisitHouse calls get what they get today. The doc comment on the 3012 variant claims that codes outside the five cannot be reported. That is no longer true, so it should point at the general lookup instead. The 3007 comment about only the first match mattering is still true, though with deduplication there is now only ever one.

onItemClick keeps its shape: find the match, turn it grey and remove it, or else add the item and turn it green. It uses the index lookup instead of its own loop. The comment about duplicates surviving a tap gets replaced by one that says why removing a single index is now enough. The outer selectedItems != null check stays as it is. The order of the color change and the removal does not matter to the view, but I keep the view updates next to the list change they reflect.

Comments elsewhere need mending. The header describes convert as matching any selected entry with the same code and describes the fixed-code methods. It should now say that the selection holds one entry per code, that setSelected copies before clearing, and that the fixed methods delegate to the general lookup. The field comment should keep its warning that getSelected returns the live list, since that does not change. getSelectedCount's comment about counting duplicates becomes a statement that it counts distinct codes. What I leave alone is that clearSelected and setSelected do not redraw rows. The header says so, and the presenter probably refreshes the grid itself after restoring a query.

Two examples show the difference. Take setSelected with two entries, both with code 3010. Today getSelectedCount is 2 and findOrientationCode3010 is "3010". After one tap on the 3010 row, the count is 1, the row rebinds green, and the lookup still returns "3010". Under the new code the count starts at 1, the tap brings it to 0, the row rebinds grey, and findOrientationCode3010 returns "". Now take a selection of one 3012 entry and call setSelected(getSelected()). Today the result is an empty selection, and findOrientationCode3012 returns "". Under the new code the selection still holds that entry, and the lookup returns "3012".

Tests should pin these behaviors down. setSelected with duplicate codes yields a count equal to the number of distinct codes and keeps the first entry of each. setSelected fed its own getSelected list keeps its contents. A single onItemClick on a restored duplicate row empties that code from the selection. The general lookup returns the code text for a present code and "" for an absent one, including a code outside the five fixed ones. Each fixed-code method returns the same string as the general lookup for its literal. One edge is worth noting: an incoming list with a null element would now fail inside setSelected rather than later in convert. Both paths dereference the element, so this moves the failure and does not create it.

@@ -1,9 +1,11 @@
 /*
  * Backs an orientation option grid with multi-select toggling, matching rows to the selection by
- * numeric code rather than by name. convert colors a row green when any selected entry has the
- * same code. onItemClick adds or removes the tapped item and recolors only that view. The
- * findOrientationCode methods scan the selection for one fixed code each and return it as text for
- * callers building a query. clearSelected and setSelected change the list without redrawing rows.
+ * numeric code rather than by name. The selection holds at most one entry per code: setSelected
+ * copies its argument before clearing and skips entries whose code is already present. convert
+ * colors a row green when the selection holds its code. onItemClick adds or removes the tapped
+ * item and recolors only that view. findOrientationCode returns any selected code as text for
+ * callers building a query, and the fixed-code findOrientationCode methods delegate to it.
+ * clearSelected and setSelected change the list without redrawing rows.
  */
 package app.house.filter5;
 
@@ -29,7 +31,8 @@
     implements OnItemClickListener {
 
     /**
-     * Current selection. getSelected hands out this same list rather than a copy.
+     * Current selection, one entry per code. getSelected hands out this same list rather than a
+     * copy.
      */
     private List<HouseMoreOrientationVO> selectedItems = new ArrayList<>();
 
@@ -51,15 +54,9 @@
         helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
         helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
 
-        if (selectedItems != null) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // Codes are compared with ==, so two items with different names but equal codes
-                // count as the same selection.
-                if (item.getCode() == selectedItems.get(i).getCode()) {
-                    helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
-                }
-            }
+        if (isSelected(item)) {
+            helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
+            helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
         }
     }
 
@@ -69,7 +66,7 @@
      * @return int
      */
     public int getSelectedCount() {
-        // Counts entries, including any duplicates brought in through setSelected.
+        // The selection keeps one entry per code, so this is the number of selected codes.
         return selectedItems.size();
     }
 
@@ -86,9 +83,64 @@
      * 设置选择的项
      */
     public void setSelected(List<HouseMoreOrientationVO> items) {
+        // Copy first, so passing the list from getSelected keeps its entries.
+        List<HouseMoreOrientationVO> incoming = new ArrayList<>(items);
         selectedItems.clear();
-        // clear precedes addAll, so passing the list from getSelected leaves the selection empty.
-        selectedItems.addAll(items);
+        for (int i = 0; i < incoming.size(); i++) {
+            HouseMoreOrientationVO candidate = incoming.get(i);
+            // The first entry for a code wins; later entries with the same code are skipped.
+            if (indexOfSameCode(candidate) < 0) {
+                selectedItems.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Scans the selection for the given code and returns it as a decimal string. If no selected
+     * item has that code, or the selection is empty, it returns "".
+     */
+    public String findOrientationCode(int code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return "";
+        }
+        return selectedItems.get(index).getCode() + "";
+    }
+
+    /**
+     * Whether the selection holds an entry with the same code as item.
+     */
+    private boolean isSelected(HouseMoreOrientationVO item) {
+        return indexOfSameCode(item) >= 0;
+    }
+
+    /**
+     * Index of the first selected entry whose code equals item's code, or -1. Codes are compared
+     * with ==, so two items with different names but equal codes count as the same selection.
+     */
+    private int indexOfSameCode(HouseMoreOrientationVO item) {
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (item.getCode() == selectedItems.get(i).getCode()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first selected entry carrying code, or -1.
+     */
+    private int indexOfCode(int code) {
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (code == selectedItems.get(i).getCode()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,30 +148,14 @@
      * item has that code, or the selection is empty, it returns "".
      */
     public String findOrientationCode3008(){
-        if (selectedItems != null && selectedItems.size() > 0 ){
-            for (int i=0; i<selectedItems.size(); i++ ){
-                if (3008 == selectedItems.get(i).getCode()) {
-                    return selectedItems.get(i).getCode() + "";
-                }
-            }
-        }
-
-        return "";
+        return findOrientationCode(3008);
     }
 
     /**
      * Same scan as findOrientationCode3008, for code 3009. It yields "3009" when present.
      */
     public String findOrientationCode3009(){
-        if (selectedItems != null && selectedItems.size() > 0 ){
-            for (int i=0; i<selectedItems.size(); i++ ){
-                if (3009 == selectedItems.get(i).getCode()) {
-                    return selectedItems.get(i).getCode() + "";
-                }
-            }
-        }
-
-        return "";
+        return findOrientationCode(3009);
     }
 
     /**
@@ -127,46 +163,22 @@
      * one is found.
      */
     public String findOrientationCode3007(){
-        if (selectedItems != null && selectedItems.size() > 0 ){
-            for (int i=0; i<selectedItems.size(); i++ ){
-                if (3007 == selectedItems.get(i).getCode()) {
-                    return selectedItems.get(i).getCode() + "";
-                }
-            }
-        }
-
-        return "";
+        return findOrientationCode(3007);
     }
 
     /**
      * Same scan, for code 3010.
      */
     public String findOrientationCode3010(){
-        if (selectedItems != null && selectedItems.size() > 0 ){
-            for (int i=0; i<selectedItems.size(); i++ ){
-                if (3010 == selectedItems.get(i).getCode()) {
-                    return selectedItems.get(i).getCode() + "";
-                }
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Same scan, for code 3012. Each of these five methods checks a single code, so a selected
-     * code outside them is not reported by any of them.
+        return findOrientationCode(3010);
+    }
+
+    /**
+     * Same scan, for code 3012. Each of these five methods checks a single code; any other
+     * selected code can be read with findOrientationCode(int).
      */
     public String findOrientationCode3012(){
-        if (selectedItems != null && selectedItems.size() > 0 ){
-            for (int i=0; i<selectedItems.size(); i++ ){
-                if (3012 == selectedItems.get(i).getCode()) {
-                    return selectedItems.get(i).getCode() + "";
-                }
-            }
-        }
-
-        return "";
+        return findOrientationCode(3012);
     }
 
     @Override
@@ -175,16 +187,13 @@
             (HouseMoreOrientationVO) adapter.getData().get(position);
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
         if (selectedItems != null) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (item.getCode() == selectedItems.get(i).getCode()) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                    textView.setBackgroundResource(R.drawable.shape_house_grey);
-                    // Removing by index drops the first entry with a matching code. If setSelected
-                    // added two entries with the same code, one tap removes only one of them, and
-                    // the other still marks the row on the next bind.
-                    selectedItems.remove(i);
-                    return;
-                }
+            int index = indexOfSameCode(item);
+            if (index >= 0) {
+                textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
+                textView.setBackgroundResource(R.drawable.shape_house_grey);
+                // The selection keeps one entry per code, so removing this index deselects the row.
+                selectedItems.remove(index);
+                return;
             }
             selectedItems.add(item);
             textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
